A sticker on the photo always shows its editing controls: the remove and pin buttons, the stroke border while it is unpinned, and the hint of a text label nobody has filled in. There is no way to see the photo as it will finally look.

Let the code that owns a sticker switch it into a clean preview and back. In preview those controls are hidden, the keyboard is closed, and the sticker cannot be moved or typed into. Its place, size and pinned state must survive, and leaving preview must bring the right controls back. Stickers start in normal editing mode.

The only thing that changes a sticker's decoration today is the pin button. When it is tapped, the handler flips `ivPin`'s selected flag, then sets the background of `layoutSticker` to null if the sticker is now pinned, or to `shape_fc_sticker_stroke` if it is not. So the border is a side effect of pinning, and a user who wants to judge the picture without the frame has to pin the sticker. That is a different decision with its own meaning, since the listener is told about it through `onPinedStatusChange`.

Pinning does not give a clean picture either. The pin branch touches only the background, so the pin and remove buttons are not hidden by it. A text label has a further problem: `setEditView` gives the hint the same colour as the text and makes the label visible, so any hint on an empty label reads like real content. The need is a separate state meaning "show this as finished", independent of whether the sticker is pinned.

I keep that state as a boolean field that is false by default, so a sticker nobody switches behaves as it does now. One public method turns it on and off. I considered leaving the job to the container, which could hide the children from outside, but the views and the border rule live in this class. A container doing this would have to repeat the rule about when a sticker has a border, and the two copies could drift apart.

The border is where the two states meet, so I want one place to decide it. A small private method sets the background to null when the sticker is in preview or pinned, and to the stroke otherwise. The pin handler calls it after flipping the selected flag, and the preview switch calls it as well. In the pin handler the result is the same as now outside preview: pinned gives null, unpinned gives the stroke.

Two examples show the effect. Take an unpinned sticker: today its background is the stroke and `isSupportOperation` returns true, because `!ivPin.isSelected()` is `!false`. In preview the background becomes null and `isSupportOperation` returns false, since `!previewMode` is false. On leaving, both go back to the stroke and true. Now take a pinned sticker: its background is null and `isSupportOperation` is false before, during and after preview. A plain "restore the border on exit" would get this second case wrong by drawing a stroke around a pinned sticker, which is why the exit path has to ask about the pin again.

Blocking movement belongs in `isSupportOperation`, because that method already answers false for a pinned sticker. The base class probably consults it when it handles a touch, so preview reuses the mechanism that holds a pinned sticker still. Faking it by selecting the pin during preview would be wrong: it would disturb the real pinned state, and the container's `getPinNum` probably depends on that same flag.

The buttons need some care with visibility. If they went to `GONE`, the layout around them could be measured again and the sticker might shift or change size, and a preview that moves things is useless. So a button that takes up space becomes `INVISIBLE`, which keeps its space and also stops it receiving taps. If a button is already `GONE`, it stays `GONE`, because making it `INVISIBLE` would create space that was not there. I record each button's visibility on the way in and put that value back on the way out, so I do not have to assume both were showing.

Recording the visibility makes a repeated call dangerous. If preview were switched on twice, the second call would read `INVISIBLE` from the buttons it had just hidden and save that as the state to restore, and the user would be left without a pin or remove button. The method therefore returns at once when the requested mode is the current one. The same check makes a stray switch-off on a fresh sticker harmless; otherwise it would apply saved values that were never filled in.

The label needs two things. First, nobody should be able to type into it, so it is made unfocusable in preview; if it holds the focus, the keyboard is hidden first through `KeyBoardUtils.hideKeybord`, which this class already uses. On Android, turning focusability off also gives up the focus, which takes the cursor away. Coming back, `setFocusableInTouchMode(true)` restores both kinds of focusability in one call. On older platform versions the label may take focus again at that moment if nothing else holds it, which seems acceptable when editing resumes.

Second, an empty label must not show its hint. I use alpha for this rather than visibility, because `setEditView` already controls the label's visibility, and a second owner could reveal a label on a sticker that has none. With alpha, a label with the text "hi" stays at 1 in preview, an empty one goes to 0, and every label returns to 1 on exit. Calling `setEditView` during preview still works: it makes the label visible, but the alpha keeps an empty one unseen.

The placement export should give the same values in either mode. Nothing here moves, scales or rotates the view, the buttons keep their space, and `ivPin`'s selected flag is never written. The listener is not told about preview either, since neither the pin nor the sticker's existence changes. The class comment gets a sentence about the new mode, because it is the summary people read first.

A test should pin down the round trip for both an unpinned and a pinned sticker: stroke, null, stroke for the first, and null throughout for the second. It should switch preview on twice and off once and check that both buttons have their earlier visibility back, including when one of them started as `GONE`. It should also check that an empty label has alpha 0 in preview while a filled one stays at 1, and that `isSupportOperation` is false in preview whatever the pin says.

@@ -3,6 +3,7 @@
  * custom_sticker_view, and onFinishInflate binds its child views and reports label focus to the
  * listener. The size limits given to the base class depend on stickerType, set via setNum. The pin
  * button toggles a pinned state, capped at three pins counted by the parent FcStickersEditView.
+ * setPreviewMode hides the editing controls and blocks editing, without touching the pinned state.
  * getEditInfo exports the placement as screen fractions, a scale against a base dimension and a
  * rotation in radians.
  */
@@ -57,6 +58,16 @@
     String stickerId = "";
     String stickerType;
     String editColor;
+    /**
+     * True while the sticker is shown as it will finally look, without its editing controls.
+     */
+    private boolean previewMode = false;
+    /**
+     * Visibility of the two buttons before the preview began; only meaningful while previewMode
+     * is true.
+     */
+    private int removeVisibility;
+    private int pinVisibility;
 
     public void setNum(String num) {
         this.stickerType = num;
@@ -147,8 +158,8 @@
 
     @Override
     protected boolean isSupportOperation() {
-        // Returns false while the pin is selected.
-        return !ivPin.isSelected();
+        // Returns false while the pin is selected or the sticker is being previewed.
+        return !previewMode && !ivPin.isSelected();
     }
 
 
@@ -186,6 +197,41 @@
         etLabel.setTextColor(Color.parseColor(colorStr));
         etLabel.setHintTextColor(Color.parseColor(colorStr));
         etLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the sticker as it will finally look: no border, no buttons and no hint in an empty
+     * label, and it can be neither moved nor typed into. Passing false brings the editing controls
+     * back. The pinned state is kept throughout.
+     */
+    public void setPreviewMode(boolean preview) {
+        // A repeated call would save the hidden buttons as the state to restore.
+        if (previewMode == preview) {
+            return;
+        }
+        previewMode = preview;
+        if (preview) {
+            removeVisibility = ivRemove.getVisibility();
+            pinVisibility = ivPin.getVisibility();
+            // INVISIBLE keeps the space of the buttons, so the sticker does not shift; a button
+            // that is GONE takes no space and stays as it is.
+            ivRemove.setVisibility(removeVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+            ivPin.setVisibility(pinVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+            if (etLabel.hasFocus()) {
+                KeyBoardUtils.hideKeybord(etLabel, getContext());
+            }
+            // Also gives up the focus, and with it the cursor.
+            etLabel.setFocusable(false);
+        } else {
+            ivRemove.setVisibility(removeVisibility);
+            ivPin.setVisibility(pinVisibility);
+            // Makes the label focusable in general as well as in touch mode.
+            etLabel.setFocusableInTouchMode(true);
+        }
+        // Alpha rather than visibility, which setEditView controls.
+        boolean hideHint = preview && TextUtils.isEmpty(etLabel.getText().toString());
+        etLabel.setAlpha(hideHint ? 0f : 1f);
+        updateBorder();
     }
 
 
@@ -224,12 +270,7 @@
                     break;
                 }
                 ivPin.setSelected(!ivPin.isSelected());
-                if (ivPin.isSelected()) {
-                    // Pinned stickers drop the stroke border; unpinning restores it.
-                    layoutSticker.setBackground(null);
-                } else {
-                    layoutSticker.setBackground(getResources().getDrawable(R.drawable.shape_fc_sticker_stroke));
-                }
+                updateBorder();
                 if (mListener != null) mListener.onPinedStatusChange(ivPin.isSelected());
                 break;
         }
@@ -271,6 +312,16 @@
         return info;
     }
 
+    private void updateBorder() {
+        if (previewMode || ivPin.isSelected()) {
+            // Pinned and previewed stickers drop the stroke border; it returns once neither
+            // applies.
+            layoutSticker.setBackground(null);
+        } else {
+            layoutSticker.setBackground(getResources().getDrawable(R.drawable.shape_fc_sticker_stroke));
+        }
+    }
+
     private EditStickerListener mListener;
 
     public void setListener(EditStickerListener listener) {
